In the refund selection list, a tap on a checkbox acts on whatever item now sits at the position the row had when it was drawn. If the goods list has changed since then, the tap can fail with an index error or silently tick different goods for refund. A tap should only ever affect the goods named in its row. If those goods have left the list, it should select nothing and refresh the rows.

The sku line of a row is filled from `data`, the bean handed to the bind, but the checkbox is drawn from `mData.get(position)`, and the tap handler looks the bean up by `position` a second time. That number is fixed when the row is bound, while the lookup happens when the user taps. The dialog builds this adapter from its own `selectlist` and keeps hold of both, so the list can change in between. The handler treats an old index as if it still identified the row's goods, and that is the cause of the problem.

Take a list of A, B and C, all unselected, from which A is removed before the rows are redrawn. The row for C was bound at position 2, but the list now holds two items, so today a tap on it makes `mData.get(2)` throw an `IndexOutOfBoundsException`. Nothing here catches it, so it probably takes the app down. The row for B was bound at position 1, where C now sits, so a tap on B marks C as selected. That second case is worse, because no error appears and the wrong goods may go into a refund. With the new handler, the tap on C selects C and the tap on B selects B.

A bounds check on `position` would be the smallest remedy, but it only stops the exception and still lets B's tap land on C. Catching the exception has the same gap. Flipping `data` with no check at all would fix both of those, yet a tap on the leftover row for A would then change a bean that is no longer on offer and that other code may still hold. So I flip the row's own bean, and only while it is still in `mData`. For A that means no flag changes, and `notifyDataSetChanged()` still runs so the stale row can go away.

I compare by reference in the membership check. Two order lines could carry the same goods, and I would have to check whether the bean defines its own equality before relying on `contains`. The cost is that if the list is refilled with new bean objects for the same goods before a redraw, the first tap on an old row only refreshes the rows, and the next one selects. I accept that, since the old row may no longer describe what the list holds. The checkbox image should also read `data`, so that a row's text and its tick can never describe two different items and drawing no longer depends on the index.

When the list has not changed, `data` and `mData.get(position)` should be the same object, so ordinary taps toggle as they do now. Tests should pin down four cases: a plain toggle on and off, a tap after an earlier item is removed, a tap on the last row after the list shrinks, and a tap on a removed item, which must leave every flag alone and still trigger the redraw.

@@ -59,9 +59,9 @@
             sku_name.setText(data.getGoodsSkuName());
         }
 
-        // The checkbox image is chosen from the bean at this position in the list given at
-        // construction.
-        if (mData.get(position).isSelect()) {
+        // The checkbox image comes from the same bean as the row's texts, so a row never shows the
+        // flag of another item.
+        if (data.isSelect()) {
             image.setBackgroundResource(R.mipmap.ic_square_true);
         } else {
             image.setBackgroundResource(R.mipmap.ic_square_false);
@@ -84,19 +84,32 @@
                     }
                     image.setTag(R.id.view_item_order_refund_select_image, now);
 
-                    // Flips the select flag of the item at the position captured when this row was
-                    // bound.
-                    if (mData.get(position).isSelect()) {
-                        mData.get(position).setSelect(false);
-                    } else {
-                        mData.get(position).setSelect(true);
+                    // The list may have changed since this row was bound, so the tap goes to the
+                    // row's own bean and not to whatever now sits at its old position. If that
+                    // bean has left the list, no flag is flipped.
+                    if (isRowItemInList(data)) {
+                        data.setSelect(!data.isSelect());
                     }
 
-                    // Redraws every row so the checkbox image matches the new flag.
+                    // Redraws every row so the checkbox images match the flags. This also runs for
+                    // a tap on an item that is gone, to bring the outdated rows up to date.
                     notifyDataSetChanged();
 
                 });
 
     }
 
+    /**
+     * Tells whether the bean a row was bound to is still in the list. Compares by reference, as
+     * two rows may hold equal goods and only the tapped one counts.
+     */
+    private boolean isRowItemInList(OrderRefundSelectBean rowItem) {
+        for (OrderRefundSelectBean item : mData) {
+            if (item == rowItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
